The entity distance cull picks its radius from hard pressure thresholds at 30 and 80. When the adaptive pressure sits near one of those values and moves by a point or two from frame to frame, the radius jumps between 48 and 64 blocks, or between 64 and 96. Entities near those distances then appear and vanish every few frames. The cull should tighten as soon as pressure crosses a threshold, but only widen again once pressure has clearly dropped below it. Turning adaptive quality off should also clear any remembered tightening.

Today the overwritten render check works out its cull radius from scratch on every call: pressure of 80 or more gives 48 blocks, 30 to 79 gives 64, and anything lower gives 96. It keeps no memory of the radius it used on the previous frame. So the radius follows the pressure value exactly, including tiny up-and-down moves around a threshold. If pressure reads 80, then 79, then 80 on three frames in a row, the radius goes 48, 64, 48. Every cullable entity between 48 and 64 blocks from the camera is hidden, shown and hidden again. That flicker is more noticeable than the slight loss of view distance that the cull exists to trade for.

The usual fix for a value that chatters at a boundary is hysteresis. I will track the current tier in a static field (0 is the widest radius, 2 the tightest). The tier rises at once when pressure reaches a threshold, so the renderer still sheds load as soon as it is under pressure. It only falls back once pressure drops a fixed margin below the threshold that raised it. I will use a margin of 10, so tier 2 holds down to pressure 70 and tier 1 holds down to 20.

Inside a new helper I compute two tiers. The "raised" tier is the one the plain thresholds ask for. The "held" tier uses the thresholds moved down by the margin, and is the highest tier allowed to stay. The result is max(raised, min(previous, held)). With that one expression, raising always wins, lowering is capped by the held tier, and a big drop in pressure still goes straight from the tightest radius to the widest. The radius values 48, 64 and 96 and the two thresholds stay as they are. Only the way the code steps down between them changes.

Some examples. Pressure goes 80, 79, 80. Today that gives 48, 64, 48. With the change it gives 48, 48, 48, because at 79 the raised tier is 1, the held tier is 2, and the previous tier is 2. Starting again from tier 2, pressure 65 gives raised 1 and held 1, so the radius widens to 64. A later 25 keeps 64, since held is still 1. A reading of 15 brings it back to 96. From tier 0, a jump to 75 raises straight to tier 1, which is 64. So at pressure 50 the radius is always 64, whatever the history. The existing comment about the entity offset by (40, 0, 50) being culled at pressure 50 therefore stays true.

There is one other option. I could keep the previous radius as a double and smooth it towards a target, and there are some smaller margin choices. But the method already thinks in discrete tiers. A smoothly changing radius would make entities at the boundary pop in and out continually instead of rarely, so discrete tiers with a margin fit better.

State and edge cases. While adaptive quality is on, the field only changes on calls for entities that pass weltenor$canCull. While it is on, players, named and dying entities never touch it. That is fine, because the radius only matters for cullable entities. The render check runs on the render thread, so a plain static int is enough. When adaptive quality is off, the distance block is skipped. Without care, the tier would then stay stuck at its last value and apply a tight radius for a while after the setting is turned back on. So when the setting reads disabled, I reset the tier to 0. This also means enabled() is checked before canCull, the same order as now.

Mixin merges private static fields and methods into the target class, so the new field, the margin constant and the helper all keep the weltenor$ prefix, like the existing helper. The class header comment should say that the radius widens again only after pressure has fallen a margin below the threshold. The tier comment inside the method moves into the helper and describes the margin there.

A test should check that pressure 80 then 79 keeps 48, that 69 widens to 64, that 19 widens to 96, that 75 from the widest tier gives 64, and that a disabled setting resets things so the next enabled call at pressure 50 gives 64.

@@ -1,7 +1,8 @@
 /*
  * Overwrites the entity render dispatcher's render check to add a distance cull ahead of the
  * entity renderer's own frustum test. When adaptive quality is on and the entity can be culled,
- * the cull radius shrinks as AdaptiveRenderController pressure rises. Entities beyond that radius
+ * the cull radius shrinks as AdaptiveRenderController pressure rises, and widens again only once
+ * pressure has fallen a margin below the threshold that shrank it. Entities beyond that radius
  * are not rendered, and all others fall through to the renderer's m_5523_ test.
  */
 package io.weltenor.mixin.client;
@@ -28,17 +29,22 @@
 {
     @Shadow public abstract <T extends Entity> EntityRenderer<? super T> m_114382_(T entity);
 
+    /** How far pressure must fall below a tier's threshold before the radius widens again. */
+    private static final int weltenor$TIER_MARGIN = 10;
+
+    /** Current radius tier: 0 is 96 blocks, 1 is 64, 2 is 48. Render thread only. */
+    private static int weltenor$tier;
+
     /** Pressure-dependent distance culling for optional entities only; players, dragons,
      * part entities, named, dying and otherwise special entities are never distance-culled. */
     @Overwrite
     public <E extends Entity> boolean m_114397_(final E entity, final Frustum frustum, final double camX, final double camY, final double camZ)
     {
-        if (AdaptiveQualitySettings.enabled() && weltenor$canCull(entity))
+        if (!AdaptiveQualitySettings.enabled())
+            weltenor$tier = 0;
+        else if (weltenor$canCull(entity))
         {
-            final int pressure = AdaptiveRenderController.pressure();
-            // Radius tiers: pressure of 80 or more gives 48 blocks, 30 to 79 gives 64, and
-            // anything below 30 gives 96.
-            final double distance = pressure >= 80 ? 48.0D : pressure >= 30 ? 64.0D : 96.0D;
+            final double distance = weltenor$cullDistance(AdaptiveRenderController.pressure());
             final double dx = entity.m_20185_() - camX;
             final double dy = entity.m_20186_() - camY;
             final double dz = entity.m_20189_() - camZ;
@@ -48,6 +54,19 @@
                 return false;
         }
         return this.m_114382_(entity).m_5523_(entity, frustum, camX, camY, camZ);
+    }
+
+    private static double weltenor$cullDistance(final int pressure)
+    {
+        // Radius tiers: pressure of 80 or more raises to 48 blocks, 30 or more raises to 64, and
+        // below that the radius is 96. A tier is held until pressure falls weltenor$TIER_MARGIN
+        // below the threshold that raised it, so pressure hovering on a boundary does not flip
+        // the radius from frame to frame.
+        final int raised = pressure >= 80 ? 2 : pressure >= 30 ? 1 : 0;
+        final int held = pressure >= 80 - weltenor$TIER_MARGIN ? 2 : pressure >= 30 - weltenor$TIER_MARGIN ? 1 : 0;
+        final int tier = Math.max(raised, Math.min(weltenor$tier, held));
+        weltenor$tier = tier;
+        return tier == 2 ? 48.0D : tier == 1 ? 64.0D : 96.0D;
     }
 
     private static boolean weltenor$canCull(final Entity entity)
